Once a pull-up returns an empty page, the article list never shows that it has reached the end. A toast appears, but the footer is put back into its normal loadable state, so the next pull-up sends another request for a page one further on. That request comes back empty again and repeats the same toast, and this goes on for every pull-up. The list should remember that it has run out: the footer should show the finished state, and pull-ups should send nothing until a refresh or retry starts again from page 1.

Paging today works through one shared `pageNo`. `onLoadMore` increments it and calls `loadData(1)`. When the response's first element carries a `list` that is empty, the `arg==1&&listMapTemp.size()<=0` branch only shows "数据加载完毕". Then `onFinish` posts both `stopRefresh` and `stopLoadMore`. Each of them calls `setPullLoadOver(false)` behind the check `mJobNewsAdapter.getCount()>=0`, and a count is never negative, so the `else` branch that passes `true` never runs. Nothing records that the data has ended, and the footer always returns to a state that invites another pull-up.

Here is a concrete case. Page 1 holds rows, and the user pulls up. `pageNo` becomes 2 and the server returns an empty `list`. The toast shows, and 300 ms later the footer is reset with `false`. The user pulls up again: `pageNo` becomes 3, another request goes out, and it comes back empty with the same toast. Each further pull-up is a wasted round trip with the loading dialog, and `pageNo` keeps climbing.

I want one piece of state for "the list has been read to the end". I'll call it `mNoMoreData` and keep it as a private boolean next to the other fields. It is set in exactly one place, the empty-page branch of a load-more. It is cleared whenever a request starts from scratch. The footer state then follows from it instead of from the adapter count.

The file already suggests another way. The dead `getCount()>=0` check looks like someone meant the load-over state to depend on the data, so I could try to repair that comparison. The adapter count cannot tell "page 2 was empty" apart from "page 1 had a few rows", though. Only the load-more response knows that the end was reached, so a flag set there is the honest source. Another idea is to turn pull-up off with `setPullLoadEnable(false)`. The success path turns it back on with `true` for every non-empty outer array, so that would fight the existing code. `setPullLoadOver` is already called in both stop runnables and is the call meant for this.

For clearing the flag, I notice that every fresh start goes through `loadData(0)`: `onRefresh`, the tap on the empty or error image, and `processLogic` each set `pageNo = 1` and then call it. So I reset `mNoMoreData` inside `loadData` whenever `arg == 0`, and not in three separate callers. I reset it when the request is made, not in `onSuccess`. If a refresh fails, the list is hidden and the retry panel shows, and a stale "finished" state should not outlive that. The next pull-up after a later successful refresh must be allowed to ask for page 2.

In both stop runnables, the `if/else` on the count becomes `lv_home_recuit_list.setPullLoadOver(mNoMoreData)`. In `stopRefresh` this gives the same `false` as today unless the end was reached. In `stopLoadMore` it gives the same `false` today's code gives, except after an empty page. Both runnables are posted from `onFinish` with a 300 ms delay. The callback order is probably `onSuccess` before `onFinish`, and the delay covers it anyway, so the flag is already set when the runnables read it. The comments inside both methods claim the count check resets the load-over state every time. That stops being true, so I rewrite them to say the state follows the end-of-data flag.

I also guard `onLoadMore` itself. `setPullLoadOver(true)` probably keeps the footer from triggering another load, but that still has to be checked in the list widget. Even if it does not, a pull-up while `mNoMoreData` is true should send nothing and leave `pageNo` unchanged. In that case it repeats the "数据加载完毕" toast and calls `stopLoadMore()`, which posts the footer close as usual. The increment comment in `onLoadMore` stays accurate for the normal path. I will also update the empty-page branch comment, since that branch now ends paging rather than only reporting it.

Some cases stay as they are. A load-more that fails still hides the list through `onFailure` and leaves the incremented `pageNo`. It does not set the flag, because a failure is not proof of the end. A load-more whose response has no `list` at all takes the `listMapTemp == null` branch and does not set the flag either. A refresh that returns an empty `list` keeps the flag false, so pull-up stays available, which matches today. The toast texts and the request map (`page`, `itemtag`) are untouched, so nothing changes for the server.

Under the new lines, the same scenario plays out differently. Page 1 shows and the user pulls up. `pageNo` becomes 2 and the page comes back empty. The toast shows, `mNoMoreData` becomes true, and 300 ms later both runnables call `setPullLoadOver(true)`. Another pull-up, if it reaches `onLoadMore` at all, shows the toast and closes the footer without a request, and `pageNo` stays 2. A pull-down then calls `loadData(0)` with `pageNo` at 1, which clears the flag, and after that request finishes the footer is reset with `false`.

A test should pin down three things. After a load-more returns an empty `list`, a further `onLoadMore` issues no request and leaves `pageNo` unchanged. After that, `onRefresh` clears the state so that the next `onLoadMore` requests page 2 again. A failed load-more does not put the list into the finished state.

@@ -63,6 +63,11 @@
      * normally the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when a load-more comes back with an empty page, so the footer shows the finished state
+     * and further pull-ups send nothing. Cleared whenever a page-1 request (arg 0) starts.
+     */
+    private boolean mNoMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +94,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Once an empty page has ended the list, a pull-up sends no request and leaves pageNo
+        // alone; it only repeats the toast and closes the footer again.
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         // Incremented before the request, so from page 1 a pull-up asks for page 2. A failure
         // leaves it at 2, so the next pull-up asks for page 3.
         pageNo++;
@@ -148,6 +160,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page",pageNo);
         map.put("itemtag","xxjs");
+        // Every fresh start (refresh, retry, first load) goes through arg 0, so paging is
+        // allowed again from here on.
+        if (arg == 0) {
+            mNoMoreData = false;
+        }
         // The anonymous subclass keeps the generic type, so the handler can parse a JSON array of
         // objects into List<Map<String, Object>>.
         TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {
@@ -228,8 +245,9 @@
                         // Load-more appends the new page after the existing rows, in server order.
                         listMap.addAll(listMapTemp);
                     }else if(arg==1&&listMapTemp.size()<=0){
-                        // An empty page on load-more means nothing further; pageNo stays at the
-                        // requested page unless the response set it.
+                        // An empty page on load-more ends paging until the next arg-0 request;
+                        // pageNo stays at the requested page unless the response set it.
+                        mNoMoreData = true;
                         Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
                     }
                     // This runs after every branch above, which matters after a refresh because
@@ -254,18 +272,15 @@
      * 下拉刷新停止刷新
      */
     private void stopRefresh() {
-        // The stop runs 300 ms later on mHandler. The count check passes for any adapter size,
-        // including zero, so the load-over state is reset each time.
+        // The stop runs 300 ms later on mHandler. The load-over state follows mNoMoreData, so it
+        // is only set once a load-more has come back empty.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 停止刷新
                 lv_home_recuit_list.stopRefresh();
-                //设置可以加载
-                if(mJobNewsAdapter.getCount()>=0)
-                    lv_home_recuit_list.setPullLoadOver(false);
-                else
-                    lv_home_recuit_list.setPullLoadOver(true);
+                //设置是否加载完毕
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
@@ -274,16 +289,15 @@
      * 上拉加载停止加载
      */
     private void stopLoadMore() {
-        // After the same 300 ms delay, this closes the footer and resets the load-over state for
-        // any count.
+        // After the same 300 ms delay, this closes the footer and sets the load-over state from
+        // mNoMoreData.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 停止加载更多
                 lv_home_recuit_list.stopLoadMore();
-                //设置可以加载
-                if(mJobNewsAdapter.getCount()>=0)
-                    lv_home_recuit_list.setPullLoadOver(false);
+                //设置是否加载完毕
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
